The full-screen video loader announces onAdLoaded as soon as the SDK hands over the ad, even though the video file may still be downloading. The SDK's separate "video cached" callbacks are at most logged, so a caller that shows the ad on onAdLoaded can start playback that has to stream. Let callers choose to have onAdLoaded held until the video is on the device, with a time limit they set so that a slow download never silences it. It must arrive at most once per load and never after a reported failure. Callers that don't opt in see no change.

The load callback ends by calling listener.onAdLoaded() directly once the ad, the download listener and the interaction listener are in place. That is the moment the SDK has an ad to give, not the moment the video file is local. The SDK reports the second moment separately, through the two onFullScreenVideoCached variants. Today the no-argument one only writes a log line and the one taking the ad has an empty body.

So the information exists inside this loader and stops there. A listener gets onAdLoaded and has no means of telling whether the video would play from disk or from the network. For a full-screen video that difference probably matters most on slow connections, where a user may sit in front of a buffering ad. The cause is simply that nothing connects the cached callbacks to the signal the listener receives.

I see two ways to connect them. One is to pass the cached event on to the listener as a new event. That means a new method on the listener type, which is declared elsewhere and probably has other implementers, and every caller would then have to combine two events by itself. The other is to let this loader delay the event it already sends. The second keeps the listener contract as it is and puts the joining logic where both callbacks arrive, so I take that one.

The delay cannot be unconditional. Some callers may prefer an ad that streams now over an ad that is ready a little later, and they rely on the present timing. I therefore make it a setting on the loader, setVideoCacheWait, with a value in milliseconds and a default of zero. Zero takes the direct path, where the null check and the onAdLoaded call happen at the end of the load callback just as they do now. A negative value is treated as zero, because a negative wait has no other sensible meaning.

I prefer a setter to another constructor parameter. AdLoaderFactoryImpl constructs this loader with six arguments, and that call has to keep compiling and keep behaving as it does. A setter leaves it alone and still lets whoever holds the loader opt in before the load starts.

The hold needs a limit, because nothing here guarantees that a cached callback ever comes. If the download stalls, an unbounded hold would turn a successful load into silence, which is worse than streaming. So the value the caller gives is both the switch and the limit. When it runs out, onAdLoaded is sent anyway, since the ad is stored and its listeners are attached. I use a Handler on the main looper for this, as it is the ordinary Android tool for a delayed call and brings in no new library.

Some concrete timings help. Suppose the wait is 3000, the load callback arrives at time 0 and the cached callback 1200 milliseconds later. Under the present lines onAdLoaded fires at 0 and the cached callback at most logs. Under the new lines the signal is marked as held at 0, the cached callback releases it at about 1200, and the timer is removed. If the cached callback never comes, the timer releases it at about 3000. With the wait left at 0, onAdLoaded still fires at 0 and a cached callback at 1200 finds nothing held.

The cached callback could also arrive before the load callback, for instance when the file is already on disk from earlier. I don't want to assume an order, so the listener remembers that the video is cached. If that is already known when the load callback finishes, there is nothing to wait for and onAdLoaded goes out immediately, even with a wait of 3000.

Both cached variants have to lead to the same place. An SDK version may call one, the other, or both in a row, and I would rather not depend on which. Both therefore record the video as cached and try to release the signal. The release takes the held flag and clears it in one step, so the second call finds nothing to do. The logging stays as it is, in the no-argument variant alone, and the comment that calls the other variant empty has to change because it no longer is.

Threads deserve some care. The timer runs on the main thread, while I should not assume that the SDK's cached callbacks always do. The two flags are therefore read and written only under the lock of the load listener object. The choice to hold and the check for an already cached video happen under that lock together, so a cached callback landing between them cannot be lost. The listener itself is called outside the lock, so its code never runs while the flags are locked. If the cached callback slips in after the hold is set but before the timer is posted, the timer later finds no held signal and does nothing.

This state belongs to one load, not to the loader. Two loads started on the same loader each create their own SDK listener object, so I keep the flags, the timer task and a copy of the wait there. A late cached callback from an earlier load then cannot release the signal of a newer one. Copying the wait when the listener is created also means that calling the setter halfway through a load affects only the next load.

Failure is the other ending. onError invalidates the loader and then reports onLoadFailed. It probably does not follow a successful load callback in normal use, but if it did while a signal was held, the timer would later announce a loaded ad after a failure had been reported. So onError first drops any held signal and its timer. The error logging, the invalidation, the failure text and their order remain as they are.

Two comments become inaccurate and need attention. The class comment says that onAdLoaded is signalled once the listeners are built, which now has the optional hold in between. The comment on onShowReport says that results arrive only through the SDK callbacks, while a held signal can also come from the timer. The setter's own comment should state which thread a released signal arrives on. It should also warn that the wait adds to the time a caller sees as loading; any overall load deadline elsewhere still has to be checked against the chosen value.

A test can drive the SDK listener directly with a fake ad and a controllable main looper. It should pin down that the default sends onAdLoaded within the load callback, and that a wait sends nothing until the cached callback or the limit. It should also check that cached before loaded sends at once, and that both cached variants followed by the limit still give exactly one onAdLoaded. Finally, an error during a hold should give onLoadFailed and no onAdLoaded afterwards, and a null listener should pass through every one of these paths quietly.

@@ -3,13 +3,17 @@
  * placement from codeId and an optional bid payload. That slot feeds both the bidding token in
  * getAdSlotId and the asynchronous load started by onShowReport. A successful load stores the ad
  * in fullScreenVideoAd and builds interactionListener, which forwards display events to listener
- * and AdStatsReporter. Only then does it signal onAdLoaded. showAd and fetchSource read that
- * stored ad, so they depend on a load having succeeded first.
+ * and AdStatsReporter. Only then does it signal onAdLoaded. By default that signal comes at once;
+ * after setVideoCacheWait it is held until the SDK reports the video as cached or the wait runs
+ * out. showAd and fetchSource read the stored ad, so they depend on a load having succeeded
+ * first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -35,10 +39,36 @@
      * applies when the ad is displayed.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the video file; 0 means no
+     * hold, so the signal follows the load callback directly.
+     */
+    private long videoCacheWaitMillis;
+    /**
+     * Runs the time limit of a held onAdLoaded on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenVideoAdLoader(Context ctx, AdRequestParams cfg, PositionConfigBean.PositionConfigItem item,
                                    AdEventListener2 listener, AdCallback4 tracker, String logTag) {
         super(ctx, cfg, item, listener, tracker, logTag);
+    }
+
+    /**
+     * Holds onAdLoaded until the SDK reports the video file as cached on the device, so an ad
+     * shown on that signal can play without streaming. If the file is not cached within the given
+     * time after the ad has loaded, onAdLoaded is sent anyway.
+     *
+     * A held signal arrives on the thread of the SDK's cached callback, or on the main thread when
+     * the time runs out. The wait adds to the load time the caller sees, so keep it below any
+     * deadline set for the whole load. Call this before the load starts; a load that is already
+     * running keeps the value it started with.
+     *
+     * @param waitMillis longest hold in milliseconds; 0 or less turns the hold off, which is the
+     *                   default
+     */
+    public void setVideoCacheWait(long waitMillis) {
+        videoCacheWaitMillis = Math.max(0L, waitMillis);
     }
 
     @Override
@@ -83,14 +113,27 @@
     }
 
     /**
-     * Starts an asynchronous load; results arrive only through the callbacks below, never as a
-     * return value.
+     * Starts an asynchronous load; results arrive only through the callbacks below, or through
+     * the time limit of a held onAdLoaded, never as a return value.
      */
     @Override
     public void onShowReport() {
         // 设置全面屏视频广告监听
         AdSlot slot = createAdSlot();
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+
+            // Read once per load, so a later setVideoCacheWait only affects the next load.
+            private final long cacheWaitMillis = videoCacheWaitMillis;
+            // Both flags belong to this one load and are guarded by this listener's lock, because
+            // the cached callback and the time limit may run on different threads.
+            private boolean videoCached;
+            private boolean loadedSignalHeld;
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoadedSignal();
+                }
+            };
 
             @Override
             public void onError(int code, String message) {
@@ -98,6 +141,8 @@
                         + positionId + StringDecoder.decode("", "") + codeId
                         + StringDecoder.decode("", "") + code
                         + StringDecoder.decode("", "") + message);
+                // A failure ends the load, so an onAdLoaded that is still held must not follow it.
+                dropLoadedSignal();
                 // Invalidation happens before onLoadFailed, and the failure text joins the error
                 // code and message.
                 invalidate();
@@ -169,10 +214,12 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (listener != null) {
-                    // Fired last, once the ad, its download listener and its interaction listener
-                    // are all in place.
-                    listener.onAdLoaded();
+                // Signalled last, once the ad, its download listener and its interaction listener
+                // are all in place.
+                if (holdLoadedSignal()) {
+                    mainHandler.postDelayed(cacheWaitExpired, cacheWaitMillis);
+                } else {
+                    signalLoaded();
                 }
             }
 
@@ -180,11 +227,62 @@
             public void onFullScreenVideoCached() {
                 // 视频广告加载后，视频资源缓存到本地的回调。
                 Logger.logInfo(tag, toString() + StringDecoder.decode("", ""));
-            }
-
-            // This overload is left empty; only the no-argument variant logs caching.
+                markVideoCached();
+            }
+
+            // Only the no-argument variant logs caching; both count as the video being cached, and
+            // it does no harm when both are called.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                markVideoCached();
+            }
+
+            private void markVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                releaseLoadedSignal();
+            }
+
+            /**
+             * Returns true when onAdLoaded has to wait; false when no wait is set or the video
+             * was cached before the load callback arrived.
+             */
+            private synchronized boolean holdLoadedSignal() {
+                if (cacheWaitMillis <= 0 || videoCached) {
+                    return false;
+                }
+                loadedSignalHeld = true;
+                return true;
+            }
+
+            /**
+             * Clears the held signal and tells whether there was one, so only one caller can
+             * ever send it.
+             */
+            private synchronized boolean takeLoadedSignal() {
+                boolean held = loadedSignalHeld;
+                loadedSignalHeld = false;
+                return held;
+            }
+
+            private void releaseLoadedSignal() {
+                mainHandler.removeCallbacks(cacheWaitExpired);
+                if (takeLoadedSignal()) {
+                    signalLoaded();
+                }
+            }
+
+            private void dropLoadedSignal() {
+                mainHandler.removeCallbacks(cacheWaitExpired);
+                takeLoadedSignal();
+            }
+
+            // Always called without holding the lock, so listener code never runs under it.
+            private void signalLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
